The player click listener is driven by bare action numbers, 0 to 3 plus a catch-all. Anyone wiring a button has to read the switch to learn that 2 means "watch credits" and 3 means "restart playback". Each case also repeats the same preamble, and the ad toggle hides its logic under several levels of nested branches. Rework the listener so every action has a public, named code that callers can use instead of a number. The codes must keep their current values, and every existing button must behave exactly as it does today.

Today `onClick` copies `action` into a local and switches on the literals 0, 1, 2 and 3, with a `default` branch for everything else. Each of the five branches opens with the same two lines. The first reads `CustomPlayerFragment.DEFAULT_FLAG` into a local (`defaultFlag` through `defaultFlag5`) that nothing ever uses. The second calls `Intrinsics.checkNotNullParameter(customPlayerFragment, "this$0")`. Only after that does each branch do its own work. So the real behaviour of each action sits below two lines of repetition, and the meaning of each number lives only in the file's header comment.

The cost shows up at the call sites. The watch-credits button and the next-episode button in the playback-state handler are built with `new PlayerClickListener(p, 2)` and `new PlayerClickListener(p, 3)`. Nothing in those expressions says what 2 or 3 do. A reader also cannot tell that the next-episode button actually restarts playback without opening this class. Anyone adding a button has to pick a number by reading the switch, and a typo such as 5 does not fail. It silently lands in `default` and becomes an ad play/pause toggle.

What I want is one public constant per action, declared on the listener itself, with the switch labels written against those constants. The values stay 0 for hiding the track selection, 1 for skipping the intro, 2 for watch credits and 3 for restarting playback. I also add a fourth constant with value 4 for the ad toggle, so a caller that wants that behaviour can ask for it by name instead of relying on "any other number". The constructor keeps its `(CustomPlayerFragment, int)` signature and the `action` field stays a public int. Both existing call sites therefore compile unchanged and reach the same branches.

I considered replacing the int with an enum. The code invites it, but an enum would change the constructor and the type of the public `action` field, and both call sites pass plain ints. Int constants are compile-time constants, so they work directly as `case` labels and leave the public surface as it is. I also considered moving each branch into its own private method. That mostly relocates code without making the routing clearer. Keeping the bodies inline under named labels is enough, since the preamble is what obscures them.

The shared preamble collapses to a single `Intrinsics.checkNotNullParameter(customPlayerFragment, "this$0")` before the switch. Every branch performed exactly that check as its first effective step, so hoisting it changes neither when it runs nor what it throws. A click on a listener with a null owner still fails at click time, before any fragment method is touched, whatever the action. The `DEFAULT_FLAG` reads go away because their locals are never used, and the switch reads `action` directly instead of going through the copy in `i`.

The skip-intro branch keeps its body as is. It calls `seekToEnd()`, then reads `skipIntroButton` and hides it with `setVisibility(8)`, or calls `throwUninitializedPropertyAccessException("skipIntroButton")` when the view was never set. Only its label changes. The watch-credits branch keeps its three view-model calls in the same order: `dispatchEvent(PlayerAction.WATCH_CREDITS)`, then `setMuted(true)`, then `setFullscreen(false)`. The restart branch still calls `restartPlayback()`.

The ad toggle is where the rewrite goes deepest. Today it nests three levels: a null check on `imaComponent`, then a branch on `isPlayingAd`, then a null check on `videoAdPlayer` inside each arm. Every path ends in a bare `return`. I flatten this into early returns. If `imaComponent` is null, return. Otherwise read `isPlayingAd()` and then `getVideoAdPlayer()`, in the same order as now. If the player is null, return. Otherwise call `pauseAd()` when an ad is playing and `playAd()` when it is not. The four outcomes stay the same: no component does nothing, no player does nothing in either state, a playing ad pauses, and an idle ad plays. The in-code comment above the branch needs to say that this branch now serves the named ad code as well as any unrecognised one.

Two examples. A listener built with action 2 currently reaches `case 2`. After the change it reaches `case ACTION_WATCH_CREDITS`, whose value is 2, and runs the same dispatch, mute and fullscreen calls. A listener built with action 7 currently falls into `default`. It still does, because no constant equals 7: with an IMA component whose `isPlayingAd()` is true and whose ad player is non-null, it calls `pauseAd()` in both versions. A listener built with 4 also lands in `default` in both versions, and it now has a name.

The header comment describes the codes by number. It stays accurate about the mapping but should point readers to the named constants and state that the numeric values are fixed, so that a later change does not renumber them under the int-based call sites. Nothing outside this class has to change. The call sites may move to the constants later, but that is optional.

A test should pin the constant values to 0, 1, 2, 3 and 4. It should check that each code invokes the same fragment method as before, that an unlisted code such as 7 toggles the ad, and that a null owner still throws on click. For the ad toggle it should check that a missing component, and a missing ad player while an ad is playing, both leave everything untouched.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks from player buttons to the owning fragment by an action code fixed at
- * construction. Code 0 hides track selection; 1 seeks to the end and hides the skip-intro button;
- * 2 sends the watch-credits event, mutes and leaves fullscreen; 3 restarts playback; any other
- * code toggles ad playback. One class serves several buttons: PlaybackStateHandler gives the
- * popup's watch-credits button code 2 and its next-episode button code 3.
+ * construction. Each code has a named constant below: ACTION_HIDE_TRACK_SELECTION (0) hides track
+ * selection; ACTION_SKIP_INTRO (1) seeks to the end and hides the skip-intro button;
+ * ACTION_WATCH_CREDITS (2) sends the watch-credits event, mutes and leaves fullscreen;
+ * ACTION_RESTART_PLAYBACK (3) restarts playback; ACTION_TOGGLE_AD (4) and any other code toggle
+ * ad playback. The numeric values are fixed, since callers may still pass plain ints.
+ * One class serves several buttons: PlaybackStateHandler gives the popup's watch-credits button
+ * code 2 and its next-episode button code 3.
  */
 package app.player;
 
@@ -15,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Hides the track selection. */
+    public static final int ACTION_HIDE_TRACK_SELECTION = 0;
+    /** Seeks to the end and hides the skip-intro button. */
+    public static final int ACTION_SKIP_INTRO = 1;
+    /** Sends the watch-credits event, mutes and leaves fullscreen. */
+    public static final int ACTION_WATCH_CREDITS = 2;
+    /** Restarts playback. */
+    public static final int ACTION_RESTART_PLAYBACK = 3;
+    /** Toggles ad playback; any code not listed above does the same. */
+    public static final int ACTION_TOGGLE_AD = 4;
+
     public final int action;
     public final CustomPlayerFragment owner;
 
@@ -25,17 +39,13 @@
 
     @Override
     public final void onClick(View view) {
-        int i = action;
         CustomPlayerFragment customPlayerFragment = owner;
-        switch (i) {
-            case 0:
-                int defaultFlag = CustomPlayerFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(customPlayerFragment, "this$0");
+        Intrinsics.checkNotNullParameter(customPlayerFragment, "this$0");
+        switch (action) {
+            case ACTION_HIDE_TRACK_SELECTION:
                 customPlayerFragment.hideTrackSelection();
                 return;
-            case 1:
-                int defaultFlag2 = CustomPlayerFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(customPlayerFragment, "this$0");
+            case ACTION_SKIP_INTRO:
                 customPlayerFragment.seekToEnd();
                 // The fragment's skip-intro button is removed right after the seek, so it is no
                 // longer offered. The method throws if that view was never set.
@@ -47,43 +57,33 @@
                     Intrinsics.throwUninitializedPropertyAccessException("skipIntroButton");
                     throw null;
                 }
-            case 2:
-                int defaultFlag3 = CustomPlayerFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(customPlayerFragment, "this$0");
+            case ACTION_WATCH_CREDITS:
                 customPlayerFragment.getViewModel().dispatchEvent(PlayerAction.WATCH_CREDITS);
                 customPlayerFragment.getViewModel().setMuted(true);
                 customPlayerFragment.getViewModel().setFullscreen(false);
                 return;
-            case 3:
-                int defaultFlag4 = CustomPlayerFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(customPlayerFragment, "this$0");
+            case ACTION_RESTART_PLAYBACK:
                 customPlayerFragment.restartPlayback();
                 return;
             default:
-                int defaultFlag5 = CustomPlayerFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(customPlayerFragment, "this$0");
-                // Acts as an ad play/pause toggle: it pauses when an ad is playing and calls
-                // playAd otherwise. Without an IMA component or an ad player, the click does
-                // nothing.
+                // ACTION_TOGGLE_AD and any unlisted code: acts as an ad play/pause toggle. It
+                // pauses when an ad is playing and calls playAd otherwise. Without an IMA
+                // component or an ad player, the click does nothing.
                 GoogleIMAComponent googleIMAComponent = customPlayerFragment.imaComponent;
-                if (googleIMAComponent != null) {
-                    boolean isPlayingAd = googleIMAComponent.isPlayingAd();
-                    GoogleIMAVideoAdPlayer videoAdPlayer = googleIMAComponent.getVideoAdPlayer();
-                    if (isPlayingAd) {
-                        if (videoAdPlayer != null) {
-                            videoAdPlayer.pauseAd();
-                            return;
-                        }
-                        return;
-                    } else if (videoAdPlayer != null) {
-                        videoAdPlayer.playAd();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                if (googleIMAComponent == null) {
                     return;
                 }
+                boolean isPlayingAd = googleIMAComponent.isPlayingAd();
+                GoogleIMAVideoAdPlayer videoAdPlayer = googleIMAComponent.getVideoAdPlayer();
+                if (videoAdPlayer == null) {
+                    return;
+                }
+                if (isPlayingAd) {
+                    videoAdPlayer.pauseAd();
+                } else {
+                    videoAdPlayer.playAd();
+                }
+                return;
         }
     }
 }
